The reply-comment request class carries more ceremony than it needs. The onOk and onError overrides only call the parent. The optional-number check for the server's comment_count and insert_id is written out twice, with the same null test, in two different layouts. The single method that sends the request also builds its form fields, through a copy of content and a local that shadows the isMain field. Tidy the class so each step exists once and reads plainly. The form fields, the toast, the values given to the listener and the exceptions thrown must stay exactly as they are.

The class sends one reply comment and reports the server's answer back to a listener. Its response handling in onDone does three things inline. It takes the "data" object out of the parsed JSON, shows the success toast, and then reads two numbers that the server may leave out or send as null. The comment_count read is split across two lines with the ternary broken before .getInt. The insert_id read is on one line and goes through getInt before widening to long. Both follow the same rule: isNull on the key gives 0, and otherwise getInt is used. A key that is absent also counts as null for JSONObject.isNull, so both the missing and the null case give 0.

That rule is what I want to exist once. A small private static helper that takes the JSONObject and a key, and returns the int or 0, says it in one place. It keeps throwing JSONException for a value that is present but not numeric, exactly as getInt does today. Assigning its int result to the long id widens it the same way the current expression does, so insert_id stays limited to the int range as before. I am deliberately not switching to optLong. That would change what happens for a non-numeric or out-of-range value, and the task is to simplify, not to change parsing.

Around that helper, I also want the success path in onDone to stop being a wall of statements nested two levels deep inside the try and the has("data") test. I move the toast, the two reads and the listener call into a private method that takes the data object and declares JSONException. onDone then keeps only the holder handling. It casts msg.obj, calls getJsonObject inside the try, checks for "data", hands the object over, catches JSONException, and clears the holder afterwards. getJsonObject stays inside the try on purpose. I do not know whether it declares JSONException itself, and leaving it where it is avoids guessing. The existing comment saying holder.clear still runs after a JSONException stays true, because the exception still propagates out of the new method into the same catch, and that catch does not return.

Order of effects matters for anyone watching the UI, so I keep it. The toast is shown first, then comment_count is read, then insert_id, then the listener fires. If insert_id held something like "x", the toast would already be up, getInt would throw, the stack trace would be printed, the listener would not be called, and the holder would still be cleared. All of that is the same in both versions.

The onOk and onError overrides contain nothing but a call to super with the same message. They add no behaviour. Deleting them lets the base class methods run directly, which is what happens now anyway. The Message import is still needed by onDone and parseResponse.

In getRequestUrl, the url local, the cont copy of content and the int local named isMain that shadows the field all exist only to feed the map. The shadowing is the worst of the three: it makes the line params.put("main", isMain) read as if it used the boolean field. Building the map belongs in its own private method that returns a Map<String, Object>. That method puts userid, bid, content and main, with main computed as isMain ? 1 : 0 directly from the field. The comment about 1 or 0 and about chapterId not being sent moves there with it, since that is where the fields are chosen. getRequestUrl is then left with the try around sendMultipart, passing the URL constant, the built map and null as before.

I keep the catch exactly as it is: it catches Exception, rethrows an ApiException unchanged, and wraps anything else. A tempting alternative is two catch clauses, one for ApiException and one for Exception. It would read nicer, but if ApiException is a checked type that nothing in the try body declares, the compiler rejects a catch for it. I would rather not bet the build on how the base class declares sendMultipart. The instanceof form works either way, and the map is still built inside the try, as today. So an unexpected failure while filling it would still come out wrapped as an ApiException, not as a bare runtime exception.

The wire format must not move. The keys userid, bid, content and main, their values, and the use of a HashMap are unchanged. The URL constant and the null third argument to sendMultipart also stay. content is still the trimmed string stored by the constructor, so the text sent and the text given to onInserted remain identical. That is the promise the header comment makes.

A concrete case helps. Suppose the response data is {"comment_count":5,"insert_id":42}. Today count is 5 and id is 42L, and the listener receives the user id, chapterId, bookId, 5, the trimmed content and 42. With the helper, readInt(data, "comment_count") returns 5 and readInt(data, "insert_id") returns 42, widened to 42L, so the listener receives exactly the same values. Now suppose data is {"comment_count":null} with no insert_id. The current ternaries give 0 and 0. The helper gives 0 for the explicit null and 0 for the missing key, so the result is again identical.

A second case concerns the request. With isMain true, userId 7, bookId 100 and content "  hi  ", the constructor stores "hi". The current code puts userid 7, bid 100, content "hi" and main 1. The new map-building method puts the same four entries with the same values, and chapterId appears in neither version.

I also mend the header comment. It describes what the class does, so I add a sentence that fields the server may leave out or send as null are read as 0. That makes the helper's rule visible at the top. The rest of the header stays accurate: the constructor still stores the inputs, getRequestUrl still turns them into form fields when the request runs, and onDone still reads the ResponseHolder from the message.

For tests, I would pin down a few things. First, the listener arguments for a full response, a response with null counts and a response with missing keys. Second, that a non-numeric insert_id still skips the listener while the holder is still cleared. Third, that the parameter map carries main as 1 or 0 according to the flag and never includes chapterId. Finally, that an ApiException raised by sendMultipart reaches the caller as the same instance, while any other exception arrives wrapped.

Nothing outside this class needs to change. The constructor signature, the listener interface and its method, and the overridden parseResponse all stay as they are. The new methods are private, so no other part of the program can come to depend on them.

@@ -3,7 +3,8 @@
  * comment id to a listener. The constructor stores the inputs, and getRequestUrl turns them into
  * form fields when the request runs. parseResponse hands the body to the base JSON parser, and
  * onDone reads the resulting ResponseHolder from the message. The listener gets the trimmed
- * content, so what it receives matches what was sent.
+ * content, so what it receives matches what was sent. Numbers the server may leave out or send
+ * as null are read as 0.
  */
 package com.gv.djc.request;
 
@@ -53,16 +54,6 @@
 	
 
 	@Override
-	protected void onOk(Message msg) {
-		super.onOk(msg);
-	}
-
-	@Override
-	protected void onError(Message msg) {
-		super.onError(msg);
-	}
-
-	@Override
 	protected void onDone(Message msg) {
 		super.onDone(msg);
 		// msg.obj is expected to hold the ResponseHolder built by parseJsonResponse. holder.clear
@@ -72,19 +63,7 @@
 			JSONObject json = holder.getJsonObject();
 			if (json.has("data")) {
 				// 获取成功，解析返回的json结果
-				JSONObject data = json.getJSONObject("data");
-				AppUtils.showToast(getContext(), "评论发布成功");
-				// 更新用户书本评论数量
-				int count = data.isNull("comment_count") ? 0 : data
-						.getInt("comment_count");
-				
-				// insert_id is read as an int and widened to the long id. A missing or null value
-				// gives 0.
-				long id = data.isNull("insert_id") ? 0 : data.getInt("insert_id");
-				
-				if (listener != null) {
-					listener.onInserted(userId, chapterId, bookId, count,content,id);
-				}
+				onInsertSucceeded(json.getJSONObject("data"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,18 +73,9 @@
 
 	@Override
 	protected String getRequestUrl() throws ApiException {
-		String url = AppUrls.WRITE_WEIMAN_COMMENT_REPLY_URL;
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			String cont = content;
-			// The boolean goes to the server as 1 or 0 in the "main" field. chapterId is not sent;
-			// it only travels to the listener.
-			int isMain = this.isMain ? 1 : 0;
-			params.put("userid", userId);
-			params.put("bid", bookId);
-			params.put("content", cont);
-			params.put("main", isMain);
-			return sendMultipart(url, params, null);
+			return sendMultipart(AppUrls.WRITE_WEIMAN_COMMENT_REPLY_URL,
+					buildParams(), null);
 		} catch (Exception e) {
 			// An ApiException is rethrown unchanged so its type is kept. Any other exception is
 			// wrapped, so the method only ever throws ApiException.
@@ -115,9 +85,38 @@
 		}
 	}
 
+	private Map<String, Object> buildParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The boolean goes to the server as 1 or 0 in the "main" field. chapterId is not sent;
+		// it only travels to the listener.
+		params.put("userid", userId);
+		params.put("bid", bookId);
+		params.put("content", content);
+		params.put("main", isMain ? 1 : 0);
+		return params;
+	}
+
 	@Override
 	protected String parseResponse(String html, Message message)
 			throws ApiException {
 		return parseJsonResponse(html, message);
 	}
+
+	private void onInsertSucceeded(JSONObject data) throws JSONException {
+		AppUtils.showToast(getContext(), "评论发布成功");
+		// 更新用户书本评论数量
+		int count = readInt(data, "comment_count");
+		// insert_id is read as an int and widened to the long id.
+		long id = readInt(data, "insert_id");
+		if (listener != null) {
+			listener.onInserted(userId, chapterId, bookId, count, content, id);
+		}
+	}
+
+	// Reads an int the server may leave out or send as null; both cases give 0. A value that
+	// is present but not a number still throws JSONException.
+	private static int readInt(JSONObject data, String key)
+			throws JSONException {
+		return data.isNull(key) ? 0 : data.getInt(key);
+	}
 }
